The browser toolbar button works, but its code is harder to follow than it needs to be. The connectivity check is spelled out three times, and a refresh asks for connectivity twice, so the teardown decision and the disabled flag could in principle rest on different answers. The click handler mixes analytics tracking with building the browser screen, and it shadows a field with a local copy. The no-op lifecycle callbacks are scattered among the real ones. The behaviour should stay as it is while the code becomes easier to read. Each refresh should decide from a single connectivity reading.

The button has three pieces of real behaviour. A click tracks an analytics event and pushes a `SearchBrowserController` onto `adHost`. A resume sets the disabled flag from connectivity. A refresh may tear down an active browser when offline, and then sets the disabled flag again. Around these sit six lifecycle callbacks with empty bodies: `onPause`, `onShow`, `onHide`, `onDestroy`, `onStart` and `onStop`. Some of them sit between `onResume` and `onRefresh`, so the methods that do something are split up by ones that do nothing.

The expression `!ContextExtKt.isOnline(context)` appears three times: once in `onResume` and twice in `onRefresh`. In `onRefresh` it is evaluated once for the teardown condition and once more for `setDisabled`. Connectivity can change between those two calls. If it does, the refresh could tear down the browser because the device looked offline and then enable the button because it now looks online, or the other way round. This is a small window. Still, the two reads exist only because the expression was copied, not because anyone needs a fresh answer.

I plan to add a private `isOffline()` helper that wraps the negated `isOnline` call. `onResume` will become `setDisabled(isOffline())`. `onRefresh` will read `isOffline()` once into a local `offline` and use that value both for the `offline && active` guard and for `setDisabled(offline)`. The order stays the same. The keyboard is hidden, the navigator is cleared and the button is deactivated, in that order, and the disabled flag is set afterwards on every refresh. I will adjust the comments in `onRefresh` to say that both steps use the same reading.

Take two example cases. First, the device is offline and the button is active. Today the first check gives offline, the teardown runs, the second check gives offline again, and `setDisabled(true)` follows. With the new lines, `offline` is true, the teardown runs and `setDisabled(true)` follows, so the outcome is the same. Second, the device is online and the button is inactive. Both versions skip the teardown and call `setDisabled(false)`. The two versions differ only when connectivity flips between the two reads. The new code then sets the disabled flag to match the state that drove the teardown decision.

An alternative would be a helper that calls `setDisabled(!isOnline)` itself, used by both `onResume` and `onRefresh`. That helper would need its own connectivity read, so `onRefresh` would again ask twice. Returning the boolean and letting each caller pass it on keeps a single read per refresh. It also keeps each call site to one short line.

In `onClick`, I will split the body into two private methods. `trackToolbarClick()` builds and tracks the event. `createSearchBrowser()` returns the new controller, and `onClick` pushes it. The order stays the same: track, construct, push. The current code copies `this.analytics` into a local variable named `analytics`, calls `analytics.getClass()` on it, and later passes `this.analytics` to the controller. The shadowing and the bare `getClass()` call add noise. Once the tracking has its own method, it can use the field directly.

Dropping `getClass()` removes an early null check. The field is final and set from a constructor argument. Callers build the button from an adapter that probably always supplies a tracker. If `analytics` were null, `analytics.tracker` would still throw a `NullPointerException` inside `trackToolbarClick()`, before anything is pushed. The only difference is that `AnalyticsEvents.create` would run first, and that call is probably free of side effects. The event arguments stay exactly as they are: the `"embw"` literal, `AnalyticsConstants.TOOLBAR`, the `String.valueOf` url format, `null`, `8`, and the `false` passed to `track`. I will move the existing comments about `String.valueOf` and about the two `BrowserCallback` instances along with the code they describe.

The six empty callbacks will move into one group at the end of the class, under a single comment saying the button does not react to them. They have to stay. They implement `LifecycleListener`, and I should not assume the interface supplies defaults. Grouping them is purely a move, and the annotations and signatures stay identical.

The constructor, the public fields and the `BrowserToolbarButton` signature stay unchanged. The adapter that calls the constructor keeps compiling and gets the same object. The new helpers are private, so nothing outside the class can come to depend on them. `BrowserTracker`, `AnalyticsEvent` and the other imports are all still used, so the import list stays as it is.

A test should pin down the refresh behaviour with a stubbed connectivity source. When offline and active, `hideKeyboard`, `clear` and `setActive(false)` run in that order, followed by `setDisabled(true)`. When offline and inactive, there is no teardown, only `setDisabled(true)`. When online, there is no teardown and `setDisabled(false)`. A stub whose answer changes between calls would show that a refresh now consults connectivity exactly once. For clicks, the test should check that exactly one event is tracked with `false` before the controller is pushed.

@@ -55,56 +55,67 @@
 
     @Override
     public final void onClick() {
+        trackToolbarClick();
+        adHost.push(createSearchBrowser());
+    }
+
+    private void trackToolbarClick() {
         // String.valueOf turns a null format into the text "null" instead of passing null on to
         // the event.
         String urlFormat = String.valueOf(MochaSdk.Config().getIkbSearchUrlFormat());
 
-        BrowserTracker analytics = this.analytics;
-        analytics.getClass();
         AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "embw", AnalyticsConstants.TOOLBAR,
                 urlFormat, null, 8);
         analytics.tracker.track(event, false);
+    }
 
+    private SearchBrowserController createSearchBrowser() {
         // The two BrowserCallback instances share this button and differ only by their int
         // argument, 0 and 1.
-        SearchBrowserController browser = new SearchBrowserController(
+        return new SearchBrowserController(
                 callbacks, browserController,
                 new BrowserCallback(this, 0),
                 new BrowserCallback(this, 1),
-                this.analytics, context);
-
-        adHost.push(browser);
+                analytics, context);
     }
-
-    @Override
-    public final void onPause() {}
 
     @Override
     public final void onResume() {
         // Disabled exactly when ContextExtKt.isOnline reports the device offline.
-        setDisabled(!ContextExtKt.isOnline(context));
+        setDisabled(isOffline());
     }
+
+    @Override
+    public final void onRefresh() {
+        // Connectivity is read once, so the teardown and the disabled flag agree.
+        boolean offline = isOffline();
+
+        // The teardown runs only if the button is currently active. The keyboard is hidden and the
+        // navigator cleared before the button is marked inactive.
+        if (offline && active) {
+            browserController.hideKeyboard();
+            adHost.clear();
+            setActive(false);
+        }
+
+        // Runs on every refresh, so the disabled flag always matches the connectivity read above,
+        // whether or not the teardown ran.
+        setDisabled(offline);
+    }
+
+    private boolean isOffline() {
+        return !ContextExtKt.isOnline(context);
+    }
+
+    // Lifecycle callbacks this button does not react to.
+    @Override
+    public final void onPause() {}
 
     @Override
     public final void onShow() {}
 
     @Override
     public final void onHide() {}
-
-    @Override
-    public final void onRefresh() {
-        // The teardown runs only if the button is currently active. The keyboard is hidden and the
-        // navigator cleared before the button is marked inactive.
-        if (!ContextExtKt.isOnline(context) && active) {
-            browserController.hideKeyboard();
-            adHost.clear();
-            setActive(false);
-        }
-
-        // Runs on every refresh, so the disabled flag always matches the current connectivity,
-        // whether or not the teardown above ran.
-        setDisabled(!ContextExtKt.isOnline(context));
-    }
 
     @Override
     public final void onDestroy() {}
